A row whose page has not loaded yet is currently drawn like a real one. The card shows the unknown-road sign, has no municipality or times to show, and can still be clicked even though there is no item behind it. That reads as a genuine report with bad data.

While its page is loading, a row should appear as a neutral loading card: same card surface and width, blank bars where the sign and texts will be, and no reaction to taps. Once the item arrives, the row must look and behave exactly as it does today.

Content reads `items[index]`, and the comment above that line already says that the result is null for a placeholder. Nothing after it acts on that. The function goes straight on to build `itemModifier`, the click action and the full card, whether or not there is an item. Absence is only absorbed by `item?.` at each field access, so a row that is still loading takes the same path as a loaded one.

I trace index 7 with its page not loaded, so `item` is null. `PribeTraActionLambda(0, null, fragment)` is created and attached through `clickable`, so the card accepts taps for nothing. In the `roadState` block, `road` is null, `RoadType.RoadTypeUtils.fromCode` gets a null code, and `Road` is built with a null road. The comment below says a road without a name shows the localized unknown-road string, so the user probably sees that sign.

The lower half fares no better. `municipal` and `direction` are both null, and `directionText` becomes the empty string. `start` is null, so `startText` is null through its else branch, and `end` is null as well. Whatever the labels make of those values, they have no real municipality and no real time range to print. A user cannot tell this from a report that lacks data.

The cause is that "not loaded" and "loaded but missing a field" are treated as one case. They deserve different output: an unknown road on a loaded item is true information, while an unknown road on an absent item is a false statement. The place to separate them is directly after `items[index]`, where the difference is still known. From there, a null goes to `PlaceholderCard` and a real item goes to `ItemCard`.

I considered testing for null at each spot inside the existing layout and swapping the sign, the municipality and the time row for bars one by one. That would spread the same condition over three places and still leave the click action to deal with. Splitting the two cases into separate composables keeps the decision in one place and leaves the loaded layout with its present structure. It also makes the `item` parameter of `ItemCard` non-null, so `item?.pribeTra` can become `item.pribeTra` throughout. The safe call after `pribeTra` stays, because a loaded item may still lack values there.

Reading `items[index]` must stay unconditional and come first, since its comment says that the access is what can trigger further page loads. Skipping it for a loading row, or switching to a read that does not count as an access, could leave the list stuck on placeholders. So the accessor and its position do not change, and the branch only looks at the returned value.

Both cards should share one surface, otherwise they would drift apart and the list would flicker as pages arrive. I move the modifier chain into `cardModifier`, which takes the scope and a nullable `onClick`. The order of the chain matters in Compose, so it stays as it is now: width, bottom padding, `clickable`, background, `roundedClip` and `animateItem`. With a null `onClick`, only the `clickable` step is left out. That is better than an enabled click with an empty body, which would still show a ripple and announce the row as a button.

For the blank bars I use an empty `Text` in the `labelMedium` style with a tinted, rounded background. An empty `Text` still takes up one line of its style, so the bar follows the theme typography and the user's font scale, and no fixed heights have to be invented. The tint is the primary text colour at 12 percent alpha, which should suit both light and dark themes. The widths are fractions of the card: 0.25 for the sign, 0.6 for the municipality line and 0.45 for the time line.

The height of the loading card is an approximation. The bars are separated by the large spacing, while the real sign has its own height that I do not reproduce. A small shift when an item arrives is therefore possible, and it is worth looking at on a device. A screen reader finds no words on the bars, which is better than announcing an unknown road. Whether it still stops on them should be checked in the same pass.

Now the same index 7 under the new lines. With `item` null, `PlaceholderCard` draws three bars on the card surface; no click action is created, `fromCode` is not called, and no unknown-road sign appears. When the page arrives, `item` is non-null and `ItemCard` runs instead, so `remember(item, fragment)` and `remember(item)` start with the real item. A loaded item with no road still passes a null code to `fromCode` and still gets the unknown-road sign, because that case is genuine.

Callers need no change. PribeTraItemsBuilder constructs the class with the same four arguments and calls `Content(this, index)`, and both the constructor and that signature stay as they are. The new composables are private. The opening comment does need mending, because it says every field is reached through safe calls on account of a null item, and that stops being true. It should say instead that such a row is drawn as a non-clickable placeholder.

A Compose UI test can pin this down with paging data that holds at least one placeholder. For the null index it should assert that the unknown-road text is absent and that the row has no click action. For a loaded index it should assert that the sign, municipality and times appear and that the row is clickable. A third case, a loaded item without a road, should still show the unknown-road string, so that nobody later merges the two cases again.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the paged list as a clickable card. The top line shows a road sign and, when
  * present, a hectometre marker. Below it come the municipality with its direction, then a clock
- * icon with a start–end time range. The item can be null while its page has not loaded, so every
- * field is reached through safe calls. PribeTraItemsBuilder calls Content once per index inside a
- * LazyItemScope, which is what makes animateItem available.
+ * icon with a start–end time range. The item is null while its page has not loaded; such a row is
+ * drawn as a non-clickable placeholder card with blank bars where the sign and texts will appear.
+ * PribeTraItemsBuilder calls Content once per index inside a LazyItemScope, which is what makes
+ * animateItem available.
  */
 package app.rensaza
 
@@ -57,30 +58,73 @@
         // Indexing LazyPagingItems tells Paging that this position was accessed, which can trigger
         // further page loads; the result is null for a placeholder.
         val item = items[index]
+        if (item == null) {
+            PlaceholderCard(scope)
+        } else {
+            ItemCard(scope, item)
+        }
+    }
+
+    // Stands in for a row that is still loading: one bar each for the sign, the municipality and
+    // the time range.
+    @Composable
+    private fun PlaceholderCard(scope: LazyItemScope) {
+        Column(
+            modifier = cardModifier(scope, onClick = null),
+            verticalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing.large)
+        ) {
+            PlaceholderBar(widthFraction = 0.25f)
+            PlaceholderBar(widthFraction = 0.6f)
+            PlaceholderBar(widthFraction = 0.45f)
+        }
+    }
+
+    // An empty Text still takes up one line of its style, so the bar follows the font scale.
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float) {
+        Text(
+            text = "",
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .background(
+                    color = FMXTheme.colors.content.text.primary.copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(percent = 50)
+                ),
+            style = FMXTheme.typography.labelMedium
+        )
+    }
+
+    // The surface shared by both cards; without an onClick the card does not react to taps.
+    @Composable
+    private fun cardModifier(scope: LazyItemScope, onClick: (() -> Unit)?): Modifier {
         val itemModifier = Modifier
             .fillMaxWidth()
             .padding(bottom = FMXTheme.dimensions.spacing.small)
+        val clickModifier = if (onClick != null) itemModifier.clickable { onClick() } else itemModifier
+        // The with(scope) block is required because animateItem is a modifier of LazyItemScope.
+        return with(scope) {
+            clickModifier
+                .background(FMXTheme.colors.surfaces.card)
+                .roundedClip()
+                .animateItem()
+        }
+    }
+
+    @Composable
+    private fun ItemCard(scope: LazyItemScope, item: PribeTraListItem) {
         // The click action is remembered per item and fragment, so the same object survives
         // recompositions that leave both unchanged.
         val onClick = remember(item, fragment) { PribeTraActionLambda(0, item, fragment) }
-        // The with(scope) block is required because animateItem is a modifier of LazyItemScope.
-        val modifier = with(scope) {
-            itemModifier
-                .clickable { onClick() }
-                .background(FMXTheme.colors.surfaces.card)
-                .roundedClip()
-                .animateItem()
-        }
-        Column(modifier = modifier) {
+        Column(modifier = cardModifier(scope, onClick = { onClick() })) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The road and its sign colours are resolved once per item
                 val roadState = remember(item) {
-                    val road = item?.pribeTra?.road
+                    val road = item.pribeTra?.road
                     // The road type comes from the road value through RoadNames, together with the
                     // country resolved from countryId; with no road, a null code is passed to
                     // fromCode.
                     val type = RoadType.RoadTypeUtils.fromCode(road?.let { RoadNames.getRoadType(it) }, Country.fromIndex(countryId), colors)
-                    mutableStateOf(Road(item?.pribeTra?.road, type, "", ""))
+                    mutableStateOf(Road(item.pribeTra?.road, type, "", ""))
                 }
                 val signColors = roadSignColors(countryId, roadState.value.type)
                 // When the road has no name, the sign shows the localized unknown-road string.
@@ -95,7 +139,7 @@
 
                 // The hectometre marker is drawn only when hmp is present, converted to Float for
                 // hectometerMarker.
-                val hmp = item?.pribeTra?.hmp
+                val hmp = item.pribeTra?.hmp
                 if (hmp != null) {
                     hectometerMarker(
                         value = hmp.toFloat(),
@@ -106,8 +150,8 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing.large)
             ) {
-                val municipal = item?.pribeTra?.municipal
-                val direction = item?.pribeTra?.direction
+                val municipal = item.pribeTra?.municipal
+                val direction = item.pribeTra?.direction
                 // The direction is appended right after the municipality with no separator, and an
                 // empty string is used when there is none.
                 val directionText = if (direction != null && direction.isNotNullOrEmpty()) direction else ""
@@ -123,23 +167,23 @@
                         contentDescription = "",
                         tint = FMXTheme.colors.content.text.primary
                     )
-                    val start = item?.pribeTra?.start
+                    val start = item.pribeTra?.start
                     // Both times use the same pattern choice: when isBeforeDate() returns true,
                     // the pattern includes day and month ("dd MMM HH:mm"); otherwise an empty
                     // pattern is passed to formatTime.
                     val startText = if (start != null) {
                         formatTime(
                             start,
-                            if (item?.pribeTra?.isBeforeDate() == true) "dd MMM HH:mm" else ""
+                            if (item.pribeTra?.isBeforeDate() == true) "dd MMM HH:mm" else ""
                         )
                     } else {
                         null
                     }
-                    val end = item?.pribeTra?.end
+                    val end = item.pribeTra?.end
                     val endText = if (end != null) {
                         formatTime(
                             end,
-                            if (item?.pribeTra?.isBeforeDate() == true) "dd MMM HH:mm" else ""
+                            if (item.pribeTra?.isBeforeDate() == true) "dd MMM HH:mm" else ""
                         )
                     } else {
                         null
